On the SSH step, the hint under the address field only says "Finds the car automatically" or "Uses the car at …". It never mentions the head unit address the car itself has reported, even though the session state already holds it and the SSH warning uses it. So a user who mistypes the address gets no sign that it differs from what the car announced. A user who leaves the field empty cannot see which address was last reported either. The hint should name the reported address when there is one, and say whether the typed address matches it.

When the shown step is ENABLE_SSH, the address hint reads the live text of `addressField` and trims whitespace at both ends using `HeadUnitUiKt.isWhitespace`. It then picks one of two strings. An empty result gives "Finds the car automatically", and anything else gives "Uses the car at " plus the trimmed text. That string goes to `hintText` with a fresh `HintStyle`.

The same `SessionState` carries `headUnitAddress`. The SSH warning just above already uses it to say where the car claims the head unit is. The hint ignores it. That is the gap. The one place where the user types an address is also the place where a comparison with the reported address would help most, and the data is already at hand in `current`.

What I want is for the hint to keep its two existing sentences when there is no reported address, and to extend them when there is one. With an empty field and a reported address R, it reads "Finds the car automatically (last reported at R)". With a typed address T equal to R, it reads "Uses the car at T, the address the car reported". With T different from R, it reads "Uses the car at T instead of R, the address the car reported". The comparison ignores case, because host names are case-insensitive and case makes no difference to numeric addresses.

Two examples show the difference. Say the field holds "  10.0.0.5 " and `headUnitAddress` is "10.0.0.7". Today the hint is "Uses the car at 10.0.0.5". Afterwards it is "Uses the car at 10.0.0.5 instead of 10.0.0.7, the address the car reported". Say instead the field is empty and the reported address is "10.0.0.7". Today the hint is "Finds the car automatically". Afterwards it is "Finds the car automatically (last reported at 10.0.0.7)". With `headUnitAddress` null, both cases give exactly today's text.

To compare fairly, the reported address must be trimmed the same way as the typed one. Otherwise a stray trailing space on either side would turn a match into an "instead of". The trimming loop is currently written inline for the field text only. Rather than copy it, I move it into a private static helper in the class that takes a string and returns the trimmed copy. It keeps the same two-phase walk, so the typed address trims exactly as it does now. I considered `String.trim()` for the reported value. But it judges whitespace differently from `HeadUnitUiKt.isWhitespace`, and the two sides could disagree, so I reject it.

One edge case is a reported address that is present but blank after trimming. I treat that as no reported address at all, so the hint never shows "last reported at " with nothing after it. The warning above still uses `headUnitAddress` verbatim. I leave it alone, because its text and condition are not part of this need.

The replace-group key 447348906 and the `hintText` call with `new HintStyle()`, 0 and 0 stay as they are. Only the string passed in changes, so the group structure of the composition is unaffected. The else branch with key 447622791 is untouched. The hint section still appears only for ENABLE_SSH.

Several comments become incomplete or false and need mending. The file's header says it emits "an address hint". I extend that to say the hint also names any address the car reported. The javadoc on `state` lists what `headUnitAddress` and the other fields drive, and it must now include the address hint. The inline comment above the hint only mentions automatic finding or the entered address, so it has to describe the reported address too. `addressField` has no doc today. I add a short one saying its trimmed text feeds the hint and is compared with the reported address.

Nothing changes in the constructor or the public fields, so existing callers construct the object exactly as before. The only visible difference is the hint wording when a reported address exists.

A test should pin down four rows: the empty field with and without a reported address, a typed address equal to the reported one (including a case-only difference and surrounding spaces), and a typed address that differs. It should also confirm that a blank `headUnitAddress` falls back to the original two sentences. Checking that the helper trims a string of only spaces to empty would guard the extracted loop against an off-by-one at its bounds.

@@ -3,7 +3,8 @@
  * takes a scope, the composer and a change mask. If composer.shouldExecute accepts the mask, it
  * lays out a padded column with 8-unit spacing and emits, in a fixed order: a status or details
  * block, an SSH warning, fix content, an install panel, a pairing note, one button and an address
- * hint. Each optional section calls startReplaceGroup with its own key and closes with closeGroup
+ * hint that also names any address the car reported. Each optional section calls startReplaceGroup
+ * with its own key and closes with closeGroup
  * on both sides of its condition, so every path makes a matching call sequence. Fields are only
  * read here, never changed.
  */
@@ -17,8 +18,8 @@
     public final Step toStep;
     /**
      * Read for stopping, currentStep, progressMessage, stepMessages, headUnitAddress and
-     * agentVersion, so this one object drives the running-step text, the details, the SSH warning
-     * and the version notice.
+     * agentVersion, so this one object drives the running-step text, the details, the SSH warning,
+     * the address hint and the version notice.
      */
     public final SessionState state;
     public final Status installStatus;
@@ -56,6 +57,10 @@
      */
     public final boolean showAlternate;
     public final ClickAction alternateAction;
+    /**
+     * Its trimmed text feeds the address hint, which compares it with the address the car
+     * reported in state, if any.
+     */
     public final TextFieldState addressField;
 
     public SetupStepContent(
@@ -348,31 +353,27 @@
                 composer.closeGroup(false);
             }
             // Reads the live text of addressField, trims it, and shows whether the car will be
-            // found automatically or the entered address used.
+            // found automatically or the entered address used. When the state holds a non-blank
+            // headUnitAddress, the hint names it and says whether the entered address matches it.
             if (pairStep == Step.ENABLE_SSH) {
                 composer.startReplaceGroup(447348906);
                 String host = (String) addressField.text.getValue();
                 host.getClass();
-                // Trims whitespace from both ends of the entered address.
-                int length = host.length() - 1;
-                int j = 0;
-                int trimmingEnd = 0;
-                while (j <= length) {
-                    boolean isSpace = HeadUnitUiKt.isWhitespace(host.charAt(trimmingEnd == 0 ? j : length));
-                    if (trimmingEnd == 0) {
-                        if (!isSpace) {
-                            trimmingEnd = 1;
-                        } else {
-                            j++;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String trimmed = host.subSequence(j, length + 1).toString();
-                String hint = trimmed.length() == 0 ? "Finds the car automatically" : "Uses the car at " + trimmed;
+                String trimmed = trimAddress(host);
+                String reported = current.headUnitAddress == null ? null : trimAddress(current.headUnitAddress);
+                if (reported != null && reported.length() == 0) {
+                    reported = null;
+                }
+                String hint;
+                if (trimmed.length() == 0) {
+                    hint = reported == null ? "Finds the car automatically" : "Finds the car automatically (last reported at " + reported + ")";
+                } else if (reported == null) {
+                    hint = "Uses the car at " + trimmed;
+                } else if (trimmed.equalsIgnoreCase(reported)) {
+                    hint = "Uses the car at " + trimmed + ", the address the car reported";
+                } else {
+                    hint = "Uses the car at " + trimmed + " instead of " + reported + ", the address the car reported";
+                }
                 HeadUnitUiKt.hintText(hint, new HintStyle(), composer, 0, 0);
                 composer.closeGroup(false);
             } else {
@@ -386,4 +387,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims whitespace, as HeadUnitUiKt.isWhitespace judges it, from both ends of an address.
+     */
+    private static String trimAddress(String host) {
+        int length = host.length() - 1;
+        int j = 0;
+        int trimmingEnd = 0;
+        while (j <= length) {
+            boolean isSpace = HeadUnitUiKt.isWhitespace(host.charAt(trimmingEnd == 0 ? j : length));
+            if (trimmingEnd == 0) {
+                if (!isSpace) {
+                    trimmingEnd = 1;
+                } else {
+                    j++;
+                }
+            } else if (!isSpace) {
+                break;
+            } else {
+                length--;
+            }
+        }
+        return host.subSequence(j, length + 1).toString();
+    }
 }
